The settings update state only tells the page a percentage, so a user on a metered connection can't see how much data has been fetched or how large the update is. Make the downloaded and total byte counts available with the state, with the total set as soon as a download starts. Observers may then be updated while the percentage is unchanged. Existing uses of the state must keep working.

SettingsState holds downloadState, status and progress, and progress is only a percentage. The listener receives more than that: onPrepare, onProgress, onStart and onSuccess all get currentBytes and totalBytes, and onQuery gets the same pair from info. Each of them passes the pair to percent and hands emitState the result, so the counts are lost before the state is built. startDownload has the same gap, because it receives size, logs it, and then emits a state that says nothing about it.

I want the counts inside SettingsState rather than in a second flow. A separate flow could briefly disagree with the percentage, while one object always describes one report. The two new properties go last and default to 0, so constructing the state from three arguments still compiles. emitState is public, so I keep its signature and add a private emitBytes for the callbacks that have real counts. It derives the percentage from the same pair that it stores, which also removes the repeated percent calls from the listener.

Take onProgress with 12,000,000 of 40,000,000 bytes. Today the state becomes downloadState true, status 4 and progress 30, and the page cannot tell whether that is 30 percent of a small or a large file. With the change the state has the same three values plus downloadedBytes 12,000,000 and totalBytes 40,000,000. Calling startDownload with a size of 40,000,000 gives true, 4 and 0 today; afterwards it gives those values with 0 of 40,000,000 bytes, so the total is there before the first callback arrives.

The calls without counts need care. onCancel, onFail and onInstall pass a null progress, which means that the current percentage stays, so the byte counts have to stay with it; copying the current state does that. If a caller passes emitState an explicit percentage, the old counts may no longer match it, so they fall back to 0, meaning unknown. A callback may also report a total of 0 after startDownload has supplied a size. I store what the callback reports, because the percentage is computed from that same total and the two should agree. One effect is visible to observers: two reports within the same percent used to produce equal states, which a state flow does not deliver twice, and now they differ. A collector probably runs more often during a download, which is the price of a live byte count.

AiServicePlatformFragment creates the view model and uses initData and the two switch setters, none of which changes here. A test should pin down the counts after onQuery and onProgress, and the total straight after startDownload. It should also check that onFail following a progress report changes the status to 7 but keeps the percentage and both counts, and that emitState with an explicit percentage resets the counts to 0.

@@ -21,9 +21,16 @@
     /**
      * downloadState: a check or download is running. status: the settings update's status, as the
      * download manager reports it (4 downloading, 6 success, 7 fail, 8 canceled), or 3 once a
-     * check found nothing to download. progress: percent downloaded.
+     * check found nothing to download. progress: percent downloaded. downloadedBytes and
+     * totalBytes: the byte counts behind progress, 0 while they are unknown.
      */
-    data class SettingsState(val downloadState: Boolean, val status: Int, val progress: Int) {
+    data class SettingsState(
+        val downloadState: Boolean,
+        val status: Int,
+        val progress: Int,
+        val downloadedBytes: Long = 0,
+        val totalBytes: Long = 0
+    ) {
         /** A check has finished and found the settings up to date. */
         val checkState: Boolean get() = status == 3
     }
@@ -42,7 +49,7 @@
     /** Receives the query and the download of the settings update. */
     val queryListener = object : DownloadListener {
         override fun onQuery(info: DownloadInfo) =
-            emitState(info.status == 4, info.status, percent(info.downloadedBytes, info.totalBytes))
+            emitBytes(info.status == 4, info.status, info.downloadedBytes, info.totalBytes)
 
         override fun onCancel() = emitState(false, 8, null)
 
@@ -51,21 +58,31 @@
         override fun onInstall() = emitState(true, currentState.status, null)
 
         override fun onPrepare(currentBytes: Long, totalBytes: Long) =
-            emitState(true, 4, percent(currentBytes, totalBytes))
+            emitBytes(true, 4, currentBytes, totalBytes)
 
         override fun onProgress(currentBytes: Long, totalBytes: Long, speed: Long) =
-            emitState(true, 4, percent(currentBytes, totalBytes))
+            emitBytes(true, 4, currentBytes, totalBytes)
 
         override fun onStart(currentBytes: Long, totalBytes: Long) =
-            emitState(true, 4, percent(currentBytes, totalBytes))
+            emitBytes(true, 4, currentBytes, totalBytes)
 
         override fun onSuccess(currentBytes: Long, totalBytes: Long, isFinished: Boolean) =
-            emitState(!isFinished, if (isFinished) 3 else 4, percent(currentBytes, totalBytes))
+            emitBytes(!isFinished, if (isFinished) 3 else 4, currentBytes, totalBytes)
     }
 
-    /** A null progress keeps the current one. */
+    /** A null progress keeps the current one and its byte counts; any other resets the counts to 0. */
     fun emitState(downloadState: Boolean, status: Int, progress: Int?) {
-        settingsState.value = SettingsState(downloadState, status, progress ?: currentState.progress)
+        settingsState.value = if (progress == null) {
+            currentState.copy(downloadState = downloadState, status = status)
+        } else {
+            SettingsState(downloadState, status, progress)
+        }
+    }
+
+    /** Emits the byte counts together with the progress they amount to. */
+    private fun emitBytes(downloadState: Boolean, status: Int, currentBytes: Long, totalBytes: Long) {
+        settingsState.value =
+            SettingsState(downloadState, status, percent(currentBytes, totalBytes), currentBytes, totalBytes)
     }
 
     /** Reads both switches from where UIController stores them. */
@@ -87,7 +104,7 @@
     /** Downloads the settings update that a check found ([size] bytes); its progress comes to queryListener. */
     fun startDownload(context: Context, size: Long) {
         AppLogger.info(TAG, "startDownload $size")
-        emitState(true, 4, 0)
+        emitBytes(true, 4, 0, size)
         UIController.startDownload(context, DownloadRequest(sceneName = "ai_settings", listener = queryListener))
     }
 
